The metadata block must always be exactly 64 bytes, with every field at a fixed offset. The raw setters accept arrays of any length, and serialization can restore one too. If an array is too long, `toByteArray` fails late with a `BufferOverflowException`. If it is too short, `toByteArray` quietly returns a block where every later field sits one or more bytes early and the tail is zero. That block would be written to the card and read back as garbage.

Wrong lengths should be rejected with a clear message naming the field. The raw setters should refuse them at once, and `toByteArray` should refuse to pack an object that holds one.

`toByteArray` allocates a 64-byte buffer and writes the fields in layout order. It writes each array whole: the card id bytes, then one short per PIN slot, one int per slot for the wallet bindings, two longs for the beneficiary UUID, the card type byte, and finally the reserved bytes. Nothing checks the array lengths. The existing comment already admits that every array must keep its default length. It only describes the case where a longer array makes `put` throw `BufferOverflowException`.

The shorter case is the worse one, and nothing catches it. Take `setRawCardIDExt(new byte[]{'A', 'B', 'C'})`. The version lands at offset 0 and the three id bytes at 1 to 3. The PIN shorts then occupy 4 to 9 instead of 5 to 10, the bindings 10 to 21, the UUID 22 to 37, and the card type 38. The reserved bytes fill 39 to 62, and byte 63 stays zero. `array()` returns those 64 bytes without complaint.

Read back through `fromByteArray`, the card id absorbs the high byte of PIN 0, and every later field is decoded one byte off. A stored PIN of raw 10042 is 0x273A, so the card id comes back as "ABC'" and the PINs, bindings and UUID are all nonsense. On a card that means corrupted metadata written with a fully enciphered write that looked successful.

The longer case is less silent but still unhelpful. With a 5-byte card id the writes add up to 65 bytes. The overflow only surfaces at the final `put(reserved)`, which wants 24 bytes when 23 remain. The exception says nothing about which field was wrong.

There are exactly two ways an array of the wrong length gets into an object. `fromByteArray` always fills the default-sized arrays of a fresh instance. The getters hand out the same arrays, whose length cannot change. `setCardIdExt` already pads or cuts to 4 bytes. That leaves the five raw setters (`setRawCardIDExt`, `setRawPinCodes`, `setRawPinToWalletBindings`, `setRawBeneficiaryCardId`, `setReserved`) and Java deserialization, since the class is `Serializable` and a stream can carry arrays of any length.

So I want the check in both places. The setters throw `IllegalArgumentException` before storing anything, so the current value stays and the error points at the call that caused it. `toByteArray` checks every length before allocating and throws `IllegalStateException`. That covers deserialized objects, and it means neither a short nor a long array can ever produce or half-produce a block. `IllegalStateException` fits there because the method takes no argument; the object itself is in a state that cannot be packed.

The code suggests a couple of other approaches. One is to copy the `setCardIdExt` approach and pad or cut with `Arrays.copyOf` in every raw setter. I reject that for raw binary fields. Truncating a long array of UUID halves or a list of binding masks hides a caller's mistake and invents data. Copying would also change what the setters document: the card id setter explicitly "Stores the given array itself", and callers may rely on sharing that array. Another approach is to check only in `toByteArray`. That catches everything, but the failure then appears far from the bad call, so the setters get their own check too.

I name the lengths once as constants next to `PACKAGE_SIZE`:
- `CARD_ID_EXT_SIZE` = 4
- `PIN_SLOT_COUNT` = 3, shared by the PIN codes and the bindings since both have one element per slot
- `BENEFICIARY_CARD_ID_LONGS` = 2
- `RESERVED_SIZE` = 24

With the two single bytes these give 1 + 4 + 3·2 + 3·4 + 2·8 + 1 + 24 = 64. I note that sum beside them so anyone changing one sees the total. I leave the field initializers and `setCardIdExt`'s literal 4 alone, since they are correct and the task does not touch them.

The helpers are small. `describeLength` builds one message, for example "rawCardIDExt must hold 4 elements but holds 5". `requireLength` throws `IllegalArgumentException` with it for the setters, and `checkFieldLength` throws `IllegalStateException` for `toByteArray`. `checkLayout` runs `checkFieldLength` over all five arrays and is the first call in `toByteArray`. Element counts rather than byte counts keep the message honest for the short, int and long arrays.

With the new lines, the 3-byte card id example makes `setRawCardIDExt` throw with "rawCardIDExt must hold 4 elements but holds 3", and the object keeps its previous id. If such an object arrives through deserialization instead, `toByteArray` throws `IllegalStateException` with the same text and writes nothing. The 5-byte case behaves the same way. Callers that caught `BufferOverflowException` from `toByteArray` now see `IllegalStateException`, and the javadoc states this. An object with correct lengths packs exactly as before, byte for byte.

There are two side effects worth naming. Passing null to a raw setter now fails immediately with a `NullPointerException` from reading `.length`. Before, the null was stored and the failure came at `toByteArray`. Also, because `checkLayout` runs before `cardType.toByte()`, an object with both a wrong length and a null card type now reports the length problem instead of the null. A null card type with correct lengths still fails exactly where it did. The layout, the byte order and `fromByteArray` stay as they are, so data already on cards reads the same.

The card reader builds its metadata through `setBeneficiaryCardId`, `setCardIdExt`, `setPinCode`, `setVersion` and `setCardType`, and reads through `fromByteArray`. None of these can change an array length, so that path keeps its current results.

A test should pin down several things. Each raw setter should reject a length one below and one above its size and keep the earlier array. Each should accept an array of the right length and store that same instance. A default object with a card type set should pack to 64 bytes and round-trip through `fromByteArray` unchanged. Finally, an object deserialized with a wrong-length array should make `toByteArray` throw `IllegalStateException` naming the field.

@@ -21,6 +21,12 @@
     private static final Charset ascii = Charset.forName("ASCII");
     private static final long serialVersionUID = 1L;
     private static final int PACKAGE_SIZE = 64;
+    // Element counts of the arrays in the layout below; with the two single bytes (version and
+    // card type) they add up to PACKAGE_SIZE: 1 + 4 + 3*2 + 3*4 + 2*8 + 1 + 24 = 64.
+    private static final int CARD_ID_EXT_SIZE = 4;
+    private static final int PIN_SLOT_COUNT = 3;
+    private static final int BENEFICIARY_CARD_ID_LONGS = 2;
+    private static final int RESERVED_SIZE = 24;
     /***
      * DO NOT MODIFY
      */
@@ -46,10 +52,15 @@
     private CardType cardType;
 
     /**
-     * Writes each array whole, so every array must keep its default length; a 5-byte card id, for
-     * instance, brings the total to 65 and put throws BufferOverflowException.
+     * Writes each array whole, so every array must keep its layout length. The lengths are checked
+     * before anything is written: a 5-byte card id would bring the total to 65 and overflow the
+     * buffer, and a 3-byte one would move every later field one byte earlier and leave a zero at
+     * the end, so both throw IllegalStateException instead.
+     *
+     * @throws IllegalStateException if an array does not have its layout length
      */
     public byte[] toByteArray() {
+        checkLayout();
         ByteBuffer buf = ByteBuffer.allocate(PACKAGE_SIZE);
         buf.put(version);
         buf.put(rawCardIDExt);
@@ -65,6 +76,35 @@
         buf.put(cardType.toByte()); // Card Type
         buf.put(reserved);
         return buf.array();
+    }
+
+    /**
+     * Compares every array with its size in the layout, so toByteArray never writes a block whose
+     * fields sit at the wrong offsets. Arrays can only get a wrong length through the raw setters
+     * or through deserialization.
+     */
+    private void checkLayout() {
+        checkFieldLength("rawCardIDExt", rawCardIDExt.length, CARD_ID_EXT_SIZE);
+        checkFieldLength("rawPinCodes", rawPinCodes.length, PIN_SLOT_COUNT);
+        checkFieldLength("rawPinToWalletBindings", rawPinToWalletBindings.length, PIN_SLOT_COUNT);
+        checkFieldLength("rawBeneficiaryCardId", rawBeneficiaryCardId.length, BENEFICIARY_CARD_ID_LONGS);
+        checkFieldLength("reserved", reserved.length, RESERVED_SIZE);
+    }
+
+    private static void checkFieldLength(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(describeLength(field, actual, expected));
+        }
+    }
+
+    private static void requireLength(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(describeLength(field, actual, expected));
+        }
+    }
+
+    private static String describeLength(String field, int actual, int expected) {
+        return field + " must hold " + expected + " elements but holds " + actual;
     }
 
     /**
@@ -183,8 +223,11 @@
     /**
      * Stores the given array itself; it must hold exactly 4 bytes so that toByteArray keeps later
      * offsets.
+     *
+     * @throws IllegalArgumentException if the array does not hold 4 bytes; the current value stays
      */
     public void setRawCardIDExt(byte[] rawCardIDExt) {
+        requireLength("rawCardIDExt", rawCardIDExt.length, CARD_ID_EXT_SIZE);
         this.rawCardIDExt = rawCardIDExt;
     }
 
@@ -192,7 +235,13 @@
         return rawPinCodes;
     }
 
+    /**
+     * Stores the given array itself; it must hold exactly one short per PIN slot (3).
+     *
+     * @throws IllegalArgumentException if the array does not hold 3 shorts; the current value stays
+     */
     public void setRawPinCodes(short[] rawPinCodes) {
+        requireLength("rawPinCodes", rawPinCodes.length, PIN_SLOT_COUNT);
         this.rawPinCodes = rawPinCodes;
     }
 
@@ -200,7 +249,13 @@
         return rawPinToWalletBindings;
     }
 
+    /**
+     * Stores the given array itself; it must hold exactly one wallet bit set per PIN slot (3).
+     *
+     * @throws IllegalArgumentException if the array does not hold 3 ints; the current value stays
+     */
     public void setRawPinToWalletBindings(int[] rawPinToWalletBindings) {
+        requireLength("rawPinToWalletBindings", rawPinToWalletBindings.length, PIN_SLOT_COUNT);
         this.rawPinToWalletBindings = rawPinToWalletBindings;
     }
 
@@ -208,7 +263,14 @@
         return rawBeneficiaryCardId;
     }
 
+    /**
+     * Stores the given array itself; it must hold exactly the two halves of a UUID, most
+     * significant first.
+     *
+     * @throws IllegalArgumentException if the array does not hold 2 longs; the current value stays
+     */
     public void setRawBeneficiaryCardId(long[] rawBeneficiaryCardId) {
+        requireLength("rawBeneficiaryCardId", rawBeneficiaryCardId.length, BENEFICIARY_CARD_ID_LONGS);
         this.rawBeneficiaryCardId = rawBeneficiaryCardId;
     }
 
@@ -216,7 +278,13 @@
         return reserved;
     }
 
+    /**
+     * Stores the given array itself; it must hold exactly 24 bytes, which fill the block up to 64.
+     *
+     * @throws IllegalArgumentException if the array does not hold 24 bytes; the current value stays
+     */
     public void setReserved(byte[] reserved) {
+        requireLength("reserved", reserved.length, RESERVED_SIZE);
         this.reserved = reserved;
     }
 
